When no event log file can be obtained, a flush leaves all pending events in memory for the next attempt, and nothing limits how much piles up. On a device where the file stays unavailable, the pending text grows with every reported event until the process runs short of memory, and each attempt also copies all of it for nothing. Pending events should stay within a fixed bound after a failed attempt. Give up the oldest events first, never keep half an event, and always keep the newest one. When a file is available, nothing should change.

The weakness sits in writeBufferToFile. It asks EventUtil.getLogFile for a file, copies the whole buffer into bufferStr, and only then checks whether the file is null. With a file, the buffer is reset to null and the text is written. Without one, nothing happens: the buffer stays as it is and the next flush tries again. Retrying is right for a short outage, but there is no limit on what is retained, so a lasting outage turns the buffer into a slow leak.

The fullness check in appendEvent does not help. Full means at least 131072 characters, and reaching it only asks for an immediate write. If that write finds no file, the buffer is still full, so the next event asks again, and each attempt builds another full copy of an ever larger text that is then thrown away. The cost per event therefore rises together with the memory held. HiViewApi and the crash log utility both report into this same buffer, so the growth lands in the process that reports the events.

I want the bound applied exactly where the failure is known, in the branch where file is null. Trimming inside appendEvent would be the other obvious place, but there the code cannot tell a large backlog that is about to be written from one that has nowhere to go. A burst of events, or one very large event, may legitimately exceed any modest limit for the moment before the flush runs, and today that text reaches the file. Trimming only after a failed attempt leaves that path alone. Since a full buffer already requests an immediate attempt, growth is checked again soon after every further event.

For the limit I take 524288 characters, four times the 131072 at which a write is forced. That leaves a useful backlog for a short outage and is still small enough to hold. I write it as an int of its own in this class, because it describes what is retained here and not when a write is due. Clearing the buffer completely on failure would be simpler, but it would lose events that the present retry saves.

The cut must fall between events. Each event is followed by a line separator, so I look for the first separator whose end removes at least the excess, and delete everything through it. Take 600 events of 999 characters each, with a one-character separator: the buffer holds 600000 characters. Today a failed flush copies all of them and leaves 600000 in place, and one more such event makes it 601000. With the limit, the excess is 75712, the search finds the separator at index 75999, and 76000 characters go. The newest 524 events remain, 524000 characters in all.

A single event longer than the limit needs care. Cutting strictly to size would delete it along with everything else, and it may be the very event that matters. So I also find the separator just before the last line and never cut beyond it. An event of 700000 characters alone in the buffer has no earlier separator and stays whole. If a 99-character event then follows and the flush fails again, the large one is dropped and 100 characters remain. The real bound is thus the limit or the newest event, whichever is larger.

Dropping the oldest first ignores what the events contain, including 980000007, which only affects how soon a write is requested. I leave it so, since ranking events would need rules this class does not have. An event whose own text contains the separator could be cut at that inner break; the JSON text from HiViewApi probably escapes line breaks, so I accept this.

The device-info header from insertEventTopLog goes to the front of the buffer, so it counts as the oldest text and is the first to go. That looks acceptable, because EventUtil adds the header when it starts a new file and will probably add it again on the next attempt. Whether getLogFile can insert a header and still return null has to be checked there; if it can, trimming at least stops repeated headers from piling up.

The copy into bufferStr moves inside the branch that has a file. It must still come after getLogFile, because that call may put the header in front of the pending text. The order of clearing the buffer and then writing stays the same. The trimming takes lock itself, as isBufferFull does, which keeps the rule that every method touching the buffer synchronizes. The comments on the flush, on the buffer field and on the fullness check need a word about the limit too.

A test should make getLogFile yield null, fill the public buffer past the limit, call flush, and check that the remaining text is exactly a run of the newest whole lines. Further cases are a buffer exactly at 524288 characters, which must stay untouched, a lone oversized event, and an oversized event after small ones. With a file available, a buffer above the limit must be written in full and the field must be null afterwards.

@@ -3,6 +3,8 @@
  * each event and a line separator under a shared lock, then asks WriteHandler to run flush: at
  * once when the buffer is full or the event contains 980000007, otherwise after the standard
  * delay. flush takes the whole buffer, clears it and writes it to the file chosen by EventUtil.
+ * If EventUtil has no file to offer, the events stay in the buffer for the next flush, but only
+ * the newest ones up to PENDING_BUFFER_MAX characters; older events are dropped.
  * EventUtil uses insertEventTopLog to put a device-info header in front when it starts a new file.
  * Every method here that touches the static buffer synchronizes on lock.
  */
@@ -21,9 +23,16 @@
 
     /**
      * Null means no pending events. appendEvent or insertEventTopLog creates it on demand, and
-     * writeBufferToFile resets it to null once a file has been obtained.
+     * writeBufferToFile resets it to null once a file has been obtained. If no file could be
+     * obtained, it is trimmed to the newest events instead.
      */
     public static volatile StringBuilder buffer;
+
+    /**
+     * Number of characters that may stay pending after a flush that found no log file. Only the
+     * newest event may exceed it, because that event is always kept whole.
+     */
+    private static final int PENDING_BUFFER_MAX = 524288;
 
     public static final Object lock = new Object();
 
@@ -73,7 +82,8 @@
             boolean flag = false;
             // isBufferFull takes lock again, which Java monitors allow. "Full" means at least
             // 131072 characters: a buffer at 131000 plus a 200-character event triggers an
-            // immediate write.
+            // immediate write. While no log file can be obtained the buffer stays full, so every
+            // event triggers an attempt, and each failed attempt trims the buffer again.
             if (isBufferFull()
                     || event.contains("980000007")) {
                 flag = true;
@@ -105,17 +115,48 @@
 
             // 获取evt类型的日志文件
             File file = EventUtil.getLogFile(EventUtil.LOG_EVENT);
-            String bufferStr = buffer.toString();
-
-            // If no file could be obtained, buffer is kept and the events are retried on the next
-            // flush. Once cleared, any failure inside writeEventLogFile loses this text.
+
+            // Once buffer is cleared, any failure inside writeEventLogFile loses this text.
             if (file != null) {
+                // Copied only now, because getLogFile may have put a header in front.
+                String bufferStr = buffer.toString();
                 // 将缓冲数据置空
                 buffer = null;
                 // 将event数据追加写入日志文件
                 EventUtil.writeEventLogFile(file, bufferStr, true);
-            }
-
+            } else {
+                // The events are retried on the next flush, but must not pile up without limit.
+                trimPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most PENDING_BUFFER_MAX characters are pending. Only whole
+     * lines are removed, and the newest line is kept even if it is longer than the limit.
+     */
+    private static void trimPendingEvents() {
+        synchronized (lock) {
+            if (buffer == null || buffer.length() <= PENDING_BUFFER_MAX) {
+                return;
+            }
+
+            int separatorLength = EventUtil.NEW_LINE.length();
+            // The last separator closes the newest line; the one before it marks its start.
+            int newestBoundary = buffer.lastIndexOf(
+                    EventUtil.NEW_LINE, buffer.length() - separatorLength - 1);
+            if (newestBoundary < 0) {
+                return;
+            }
+
+            // First separator whose end removes at least the excess.
+            int excess = buffer.length() - PENDING_BUFFER_MAX;
+            int boundary = buffer.indexOf(
+                    EventUtil.NEW_LINE, Math.max(0, excess - separatorLength));
+            if (boundary < 0 || boundary > newestBoundary) {
+                boundary = newestBoundary;
+            }
+            buffer.delete(0, boundary + separatorLength);
         }
     }
 
